The picture-added dialog registers itself with RxBus as soon as it is built, and only the dismiss listener ever undoes that. If the dialog never reaches the screen, the registration is never released, and the dialog, with the activity it holds, stays reachable from the bus. That happens when the host activity is finishing or destroyed, when showing fails, or when dismiss() is called before show(). A dialog shown again after being closed is also visible but no longer registered. The registration should match the dialog's real lifetime in all of these cases, and showing on a dying activity should quietly do nothing.

Right now `initViews` calls `RxBus.getDefault().register(this)` once, in the constructor path. The only matching `unregister` is inside the `OnDismissListener` attached to the `Dialog`. The comment next to that listener claims it runs on every dismissal. That holds only for a dialog that was actually shown. A platform `Dialog` that never got its window added does not post the dismiss message when `dismiss()` is called, so in that case the listener does not run.

That matters because `show()` wraps everything in a `try` with an empty `catch (Throwable)`. The dialog is opened from `OneKeyShareActivity` as `new PictureAddSuccessDialog(this).show()`, so the context is always an activity. If that activity is finishing or already destroyed when the call arrives, for example from a late callback, adding the window typically fails with a bad-token error. The catch swallows it. The instance stays registered with RxBus for good, and because it holds `context`, the activity probably stays reachable too. The same leak happens if a caller builds the dialog and calls `dismiss()` without ever showing it.

Here is a concrete case. The activity is destroyed, then the constructor runs and `show()` is called. Under the present lines the bus holds one registration for this instance and the dialog is not showing. Nothing will ever remove that registration. Under the new lines, `show()` checks the host first, sees the activity is destroyed, releases the registration and returns. The bus holds nothing and no window is attempted.

The reverse problem shows up when the dialog is reused. The dialog is shown, the user presses back, and the listener unregisters the instance. If the same instance is shown again, it is on screen but no longer registered, so any bus events meant for it are missed. Under the new lines, `show()` makes sure the instance is registered before it displays the dialog.

To make all of this safe, registration and release have to be idempotent. Calling `register` twice on RxBus may add a duplicate subscriber or throw, depending on how that bus is built, and I would rather not depend on it. So I track the state in a private `registered` flag and route every call through two small private helpers, `registerBus()` and `unregisterBus()`. The constructor path and the dismiss listener use them instead of calling RxBus directly. `unregisterBus()` clears the flag before calling `unregister`, so a second dismissal, such as a double tap on the button followed by the listener, does nothing.

I considered a few other places to put the check. One option was to check the activity in `OneKeyShareActivity` before building the dialog. That would fix only one caller and leave the dialog's own bookkeeping wrong. Another was to delay registration until `show()` and drop it from the constructor. That changes when the instance starts listening, and code elsewhere may depend on the instance being registered from construction, so I keep the constructor registration. I only add the missing releases and the re-registration on show.

The host check, `isHostUsable()`, returns true for any context that is not an `Activity`. Such contexts cannot normally host a plain dialog, but the existing catch already covers that failure, and the new catch logic releases the registration there too. For an activity it returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true, which is why `Build` is imported. `Activity` is imported for the type check.

Inside the catch of `show()`, I release the registration only when the dialog is not showing afterwards. If the failure came after the window was already up, for example in some late step of `show()`, the dialog is visible and the dismiss listener will still clean up later. If it failed before, nothing else will release the registration, so the catch must.

In `dismiss()` I read `isShowing()` before calling `dialog.dismiss()`. If the dialog was not showing, the listener will not fire, so I call `unregisterBus()` directly after the try. If it was showing, I leave the release to the listener, just as today. Even when `dismiss()` throws because the window is no longer attached, the platform still marks the dialog closed and posts the dismiss message, so the listener still runs. The flag also makes any overlap harmless.

Nothing a caller sees changes in the normal path. A live activity constructs the dialog, shows it, and the user taps the button. `onClick` still finishes `OneKeyShareActivity` through `AppManager` before calling `dismiss()`. The listener still releases the registration, and the layout, gravity and touch-outside behaviour in `show()` stay the same. The only difference a caller can notice is that `show()` on a finishing or destroyed activity now returns without trying to add a window. Today it tries, and on a destroyed activity it fails and the failure is swallowed, so there the dialog does not appear in either case. `disableCancel()` and `isShowing()` keep their current behaviour.

Some comments have to be corrected. The class header says the instance unregisters from its dismiss listener, which is now only one of three paths. The comment in `initViews` about registration ending in the listener needs the same fix. The comment claiming the listener runs on every dismissal has to say it covers dismissals of a shown dialog. The comment in `onClick` is still accurate.

A test should pin down four things. First, building the dialog on a destroyed or finishing activity and calling `show()` leaves nothing registered on RxBus and no window shown. Second, building it and calling `dismiss()` without `show()` also leaves nothing registered. Third, show, dismiss with back, then show again leaves exactly one registration while the dialog is visible. Fourth, a button tap on a live activity still finishes `OneKeyShareActivity` and ends with the instance unregistered, with no second `unregister` when both `dismiss()` and the listener run.

@@ -1,14 +1,18 @@
 /*
  * Confirms that a picture was added; its single button finishes OneKeyShareActivity through
- * AppManager and closes the dialog. The instance registers with RxBus when built and unregisters
- * from its dismiss listener. Touch outside does not close it, so the button or the back key is the
+ * AppManager and closes the dialog. The instance registers with RxBus when built (and again when
+ * shown after a dismissal) and unregisters from its dismiss listener, or directly when it cannot
+ * be shown or is dismissed without having been shown. Touch outside does not close it, so the
+ * button or the back key is the
  * way out.
  */
 package com.brarolia.sbhy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +42,25 @@
 
     private RelativeLayout pictureLayout;
 
+    // Whether this instance currently holds a registration on RxBus.
+    private boolean registered;
+
     public PictureAddSuccessDialog(Context context) {
         this.context = context;
         initViews();
     }
 
     private void initViews() {
-        // Registration begins at construction and ends in the dismiss listener below.
-        RxBus.getDefault().register(this);
+        // Registration begins at construction and ends in the dismiss listener below, or in
+        // show() and dismiss() when the dialog never reaches the screen.
+        registerBus();
         dialog = new Dialog(context);
-        // The listener runs on every dismissal, whether from dismiss(), the back key or the
-        // button.
+        // The listener runs on every dismissal of a shown dialog, whether from dismiss(), the
+        // back key or the button. A dialog that was never shown does not reach it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                RxBus.getDefault().unregister(PictureAddSuccessDialog.this);
+                unregisterBus();
             }
         });
         rootView = LinearLayout.inflate(context, R.layout.dialog_add_picture_suc, null);
@@ -65,11 +73,16 @@
     }
 
     public void dismiss() {
+        boolean wasShowing = isShowing();
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Throwable throwable) {
+        }
+        if (!wasShowing) {
+            // The dismiss listener only fires for a shown dialog, so release the registration here.
+            unregisterBus();
         }
     }
 
@@ -87,6 +100,14 @@
     }
 
     public void show() {
+        if (!isHostUsable()) {
+            // The host activity is going away and cannot take a window; drop the registration
+            // instead of leaving it behind.
+            unregisterBus();
+            return;
+        }
+        // A dialog shown again after a dismissal was unregistered by the listener.
+        registerBus();
         try {
             dialog.setContentView(rootView);
             // Touches outside the window do not close it; the back key still does unless
@@ -100,6 +121,10 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialog.show();
         } catch (Throwable throwable) {
+            // A dialog that failed to appear never reaches the dismiss listener.
+            if (!isShowing()) {
+                unregisterBus();
+            }
         }
     }
 
@@ -114,4 +139,32 @@
                 break;
         }
     }
+
+    private boolean isHostUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void registerBus() {
+        if (!registered) {
+            RxBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (registered) {
+            registered = false;
+            RxBus.getDefault().unregister(this);
+        }
+    }
 }
